The summary tests only check that a single finished game lands in the database. Nothing shows that a second game adds another row instead of replacing the first, or that the best score comes first in the top records. A regression there would go unnoticed.

Today the summary test builds one SummaryMatchActivity and checks that the all-scores table has exactly one row. It also checks that the first entry of getTopRecords(10) carries that game's phrase. With only one game stored, both checks pass even if every new summary overwrites the previous row. They also pass if the top records come back in insertion order rather than by score. The code under test can fail in those two ways, and neither is covered.

I want a case that finishes two games in a row, with the lower score first: summary(1200, 3, 25f, "the slower phrase", 10), then summary(1800, 0, 15f, "the faster phrase", 10). The all-scores table should then hold 2 rows, and the top-records list should hold two entries with "the faster phrase" first. Under the present tests no case asks this. Under the new test, a storage layer that kept only the latest game would show 1 row and fail. A list returned in insertion order would put "the slower phrase" first and fail. Both games use the same mode, so any per-mode filtering in the top records should not affect the count. That the list is sorted by descending score is probably the intent behind the name, and this test pins it down.

The raw count query is currently written inline and leaves its Cursor open. Rather than copy it into the new test, I'm moving it into a small helper next to the existing text() helper. The helper takes a Context, returns the row count and closes the cursor. The existing test then calls it with the same expected value of 1, so none of its checks are loosened. The Cursor import stays in use inside the helper, and no new imports are needed.

Robolectric gives each test a fresh application, so the database starts empty and the expected count of 2 is exact. I read the top-records size and first phrase before closing MyDatabase, in the same way the existing test uses it. That avoids assuming anything about the list's element type beyond getPhrase().

@@ -57,6 +57,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static int storedGames(Context context) {
+		Cursor all = new DatabaseNinjaTyping(context).getReadableDatabase()
+				.rawQuery("SELECT score FROM " + DatabaseNinjaTyping._TABLE_ALL_SCORES, null);
+		int count = all.getCount();
+		all.close();
+		return count;
+	}
+
+	@Test
+	public void everyFinishedGameIsStoredAndBestScoreLeadsTopRecords() {
+		SummaryMatchActivity first = summary(1200, 3, 25f, "the slower phrase", 10);
+		summary(1800, 0, 15f, "the faster phrase", 10);
+		assertEquals(2, storedGames(first));
+		MyDatabase db = new MyDatabase(first);
+		db.open();
+		assertEquals(2, db.getTopRecords(10).size());
+		assertEquals("the faster phrase", db.getTopRecords(10).get(0).getPhrase());
+		db.close();
+	}
+
 	@Test
 	public void summaryShowsFiguresStoresTheGameAndClosesOnEndGameOnly() {
 		SummaryMatchActivity activity = summary(1800, 2, 20f, "the phrase", 10);
@@ -70,9 +90,7 @@
 		assertEquals(R.id.toastCustomLayout, toasts.get(0).getView().getId());
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.register_to_share)));
 
-		Cursor all = new DatabaseNinjaTyping(activity).getReadableDatabase()
-				.rawQuery("SELECT score FROM " + DatabaseNinjaTyping._TABLE_ALL_SCORES, null);
-		assertEquals(1, all.getCount());
+		assertEquals(1, storedGames(activity));
 		MyDatabase db = new MyDatabase(activity);
 		db.open();
 		assertEquals("the phrase", db.getTopRecords(10).get(0).getPhrase());
